People paste positions such as "41.3874, 2.1686" into an address search, often with degree signs and N/S/E/W letters. Today the text search sends that on as if it were an address, with both coordinates left at zero, although the client already has a way to ask by position. A search text that is plainly a written decimal position should be looked up as that position, with south and west counted as negative. Anything ambiguous or out of range should still go out as text, exactly as typed. Setting a new search text should also never carry over a position from an earlier request.

The client already knows two kinds of question: a text, and a pair of coordinates. Which one gets asked depends only on which `execute` the caller picks. The text variant hands its argument to `setRequest(String)`, and that method does nothing but store it in `search`. Nobody looks at whether the text is itself a position, so a pasted pair of numbers travels as an address.

Take the input "41.3874, 2.1686". Under the present lines `search` becomes that whole string, while `lat` and `longitud` keep their default of 0. The field comment says that an input that was not set reaches `SoapManager` as "" or "0.0", so the request carries the text plus "0.0" and "0.0". With the new lines `search` is empty, `lat` is 41.3874 and `longitud` is 2.1686, which is what the coordinate variant would send for the same point.

What the far side makes of such a text today I can't tell from here. It may well cope with some spellings and not with others, and it probably does worse with degree signs and letters. Either way, the client holds a precise position and describes it in the vaguest form it has, next to two zeros that contradict it. Using the existing coordinate form removes that doubt and needs nothing new from the service.

I could leave this to callers and have each screen parse its own input before choosing an overload. That spreads one rule over several places, and the screens would soon disagree on it. I could also add a third `execute`, but then a caller has to know in advance what the user typed, which is exactly what it doesn't know. Recognising the position inside `setRequest(String)` keeps both public entry points as they are and covers anyone who calls that public method directly.

The main risk is taking an address for a position. Something like "12, 5" can easily be a street and house number, so I require a decimal point with digits after it in both numbers, and the pattern has to match the entire trimmed text. "12, 5" therefore stays text, as does "Mayor 12.5, 3.1", because of the word in front. A user who types whole degrees loses nothing compared with today; the text simply goes out as it does now.

Decimal commas are the other ambiguity. In "41,3874 2,1686" the comma could be a separator or a decimal mark, and guessing wrong would send a confident request for the wrong place. I leave that form as text. The separator between the two numbers may be a comma, a semicolon or plain whitespace, since with a mandatory decimal point none of those can be misread.

Letters matter because positions copied from a map often carry them. "34.6037° S, 58.3816° W" goes out today as that literal string with two zero coordinates. Under the new lines it becomes latitude -34.6037 and longitude -58.3816 with an empty search. A number that has both a sign and a letter, such as "-41.38 S", could mean either hemisphere, so I treat the whole text as not being a position rather than pick one.

Range is checked after parsing: latitude up to 90 either way, longitude up to 180, limits included. "95.5, 2.1" fits the pattern but isn't a place, so it falls back to text. What I can't detect is a pair written longitude first: "2.1686, 41.3874" is valid in both readings and is taken as latitude then longitude. That is the order the coordinate `execute` uses for its own arguments, so at least the client is consistent, and the Javadoc on the text `execute` should state the order.

Once `setRequest(String)` can fill the coordinates, it also has to clear them. Otherwise a client first given "41.3874, 2.1686" and then "Madrid" would send the new text with the old position attached. So every call now sets all three values: either an empty search with the parsed pair, or the text with 0 and 0. For a freshly built client given ordinary text this is the same state as before. The one difference is for somebody who sets a text on a client that already has coordinates; those are now dropped, which I think is what the caller means.

A few small inputs need care. A null text is handed on today without complaint, so the parser returns early for it and null is still stored. "0.0, 0.0" becomes an empty search with two zeros, which looks like a request where nothing was set; the coordinate `execute` has the same limit, so I accept it. Very small values such as 0.0005 may be written with an exponent when turned into strings. That also applies to coordinates passed directly, but it should still be checked that the service reads them.

I keep the pattern strict about digits, using an explicit 0 to 9 class, because some regex engines let the shorthand match digits from other scripts that `Double.parseDouble` may refuse. The optional spaces around the degree sign and letter are limited to one each, which avoids heavy backtracking on a long run of blanks. That matters because the parsing happens in `setRequest`, on the thread that calls `execute`.

The map widgets already call `execute` with a latitude and a longitude, so they don't pass through the text path and should notice nothing. A test should pin the three values handed to `SoapManager`: for the plain pair, for the pair with S and W, for "12, 5", for "95.5, 2.1", for "-41.38 S, 2.17 E" and for null. One more case should set a position and then an ordinary text on the same client, and expect both coordinates back at zero.

@@ -5,6 +5,8 @@
  * the client callbacks to completion, and start it. Without a connection they call completion at
  * once with an error and return null. run() passes the search text and both coordinates together
  * to SoapManager.getGeoCoding, whose callback stores the model and posts success or failure.
+ * A search text that is itself a written position, such as "41.3874, 2.1686", is requested by
+ * its coordinates instead of as text.
  */
 package com.veldatia.forcemanager.client;
 
@@ -20,13 +22,28 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager.utils.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeoCodeGoogleClient extends BaseClient<GoogleGeoCodeModel> {
 
 
+	/**
+	 * Latitude then longitude in decimal degrees, each with an optional degree sign and hemisphere
+	 * letter. Both need a decimal point, so that a street and house number like "12, 5" stays text.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s?\\u00B0)?(?:\\s?([NS]))?"
+					+ "(?:\\s*[,;]\\s*|\\s+)"
+					+ "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s?\\u00B0)?(?:\\s?([EW]))?",
+			Pattern.CASE_INSENSITIVE);
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	Context context;
 	/**
 	 * Empty by default, and lat and longitud default to 0, so whichever input was not set reaches
-	 * SoapManager as "" or "0.0".
+	 * SoapManager as "" or "0.0". It is also empty when the search text was a written position.
 	 */
 	private String search = "";
 	private double lat;
@@ -39,6 +56,11 @@
 	}
 
 
+	/**
+	 * Looks up an address, or a position when search is one written in decimal degrees, latitude
+	 * first: "41.3874, 2.1686" or "34.6037\u00B0 S, 58.3816\u00B0 W". Text that is ambiguous or out
+	 * of range is searched as it stands.
+	 */
 	public static GeoCodeGoogleClient execute(Context context, String search, final Callback.SuccessObjectException<GoogleGeoCodeModel> completion){
 		// Without a connection, completion is called directly on the caller's thread, not posted
 		// like the listener callbacks, and the null return shows that no request started.
@@ -105,8 +127,18 @@
 		this.longitud = lg;
 	}
 
+	/**
+	 * Replaces the whole request, so no position from an earlier one is sent with a new text.
+	 */
 	public void setRequest(String search) {
-		this.search = search;
+		double[] coordinates = parseCoordinates(search);
+		if (coordinates != null) {
+			this.search = "";
+			setRequest(coordinates[0], coordinates[1]);
+		} else {
+			this.search = search;
+			setRequest(0, 0);
+		}
 	}
 
 	@Override
@@ -137,4 +169,38 @@
 		}
 	}
 
+	/**
+	 * Returns latitude and longitude when the whole text is a valid position, otherwise null.
+	 */
+	private static double[] parseCoordinates(String search) {
+		if (search == null)
+			return null;
+
+		Matcher matcher = COORDINATES.matcher(search.trim());
+		if (!matcher.matches())
+			return null;
+
+		double latitude = toDegrees(matcher.group(1), matcher.group(2), "S", MAX_LATITUDE);
+		double longitude = toDegrees(matcher.group(3), matcher.group(4), "W", MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+
+		return new double[]{latitude, longitude};
+	}
+
+	/**
+	 * Returns NaN when the value is beyond limit, or has both a sign and a hemisphere letter.
+	 */
+	private static double toDegrees(String number, String hemisphere, String negativeHemisphere, double limit) {
+		boolean signed = number.startsWith("-") || number.startsWith("+");
+		if (signed && hemisphere != null)
+			return Double.NaN;
+
+		double degrees = Double.parseDouble(number);
+		if (negativeHemisphere.equalsIgnoreCase(hemisphere))
+			degrees = -degrees;
+
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
